Fullscreen page content always turns the screen to landscape, which suits wide video but leaves portrait clips and upright games sideways. Let the code that sets up the chrome client choose the orientation used for fullscreen, keeping landscape when nothing is chosen.

When a page asks for fullscreen, onShowCustomView saves the host's requested orientation and, unless that is already SCREEN_ORIENTATION_LANDSCAPE, requests landscape. The constant is written straight into the method, so a screen that mostly plays tall clips has no say short of overriding the whole callback and repeating its handling of the view, the callback and the WebView's visibility.

I want the orientation to be a property of FullscreenChromeClient, starting as landscape, with a setter next to setHost. The client already owns savedOrientation and makes the decision, so the choice belongs there rather than on the container. Deriving it from the custom view's size is tempting, but the view gets its MATCH_PARENT layout only afterwards, and its dimensions would probably say little about the content. A plain int taking the ActivityInfo constants matches what setRequestedOrientation already accepts.

Take a host whose requested orientation is portrait, value 1. Today the comparison with landscape, value 0, differs and the screen is asked to turn. With nothing chosen the same request for 0 is made. With portrait chosen, 1 equals 1 and no request is made, so the screen stays upright. If the host is already at 0 and sensor landscape, value 6, is chosen, today's code requests nothing while the new comparison requests 6, which lets the user flip the device.

The saved value is still read before any request, so what hiding puts back does not depend on the choice. Calling the setter while a view is showing does not rotate anything; it counts from the next fullscreen request, and the method's comment should say so. The class description and the comment in onShowCustomView both speak of landscape as fixed and need rewording. A test should pin down that an untouched client still requests landscape from a portrait host, that a chosen value is requested instead, and that a choice equal to the current orientation requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebView that fills this page, configures it with caching, storage, geolocation
  * and JavaScript, and hands downloads to FileUtils2.openUrl. FullscreenChromeClient works with the
- * container to show a page's fullscreen view: it hides the WebView, forces landscape and adds the
- * supplied view to the container, then reverses all of this on hide. onBack ends that fullscreen
+ * container to show a page's fullscreen view: it hides the WebView, forces the client's fullscreen
+ * orientation (landscape by default) and adds the supplied view to the container, then reverses
+ * all of this on hide. onBack ends that fullscreen
  * state. onClose stops the WebView and destroys it one second later, after which m_webView is null
  * and the null-checked methods do nothing.
  */
@@ -278,6 +279,19 @@
         protected int savedOrientation;
         protected View customView;
         protected CustomViewCallback customViewCallback;
+        /**
+         * Orientation requested while a custom view is shown.
+         */
+        protected int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants. A custom view that is
+         * already shown is not rotated; the value applies from the next one.
+         */
+        public void setFullscreenOrientation(int fullscreenOrientation)
+        {
+            this.fullscreenOrientation = fullscreenOrientation;
+        }
 
         public void setHost(WebViewContainer host)
         {
@@ -329,12 +343,12 @@
             }
             else
             {
-                // The current orientation is saved before landscape is forced so that hide can
-                // restore it.
+                // The current orientation is saved before the fullscreen one is forced so that
+                // hide can restore it.
                 savedOrientation = host.getRequestedOrientation();
-                if(savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                {
-                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if(savedOrientation != fullscreenOrientation)
+                {
+                    host.setRequestedOrientation(fullscreenOrientation);
                 }
                 if(host.m_webView != null)
                 {
